When a message cannot be turned into a file transfer, the failure is either silent, misleading or a crash. A file message without file info, or another message without a file name, throws a NullPointerException while the download target is chosen. A missing sender or thumbnail relation quietly produces keys such as "<sender>/null". A failed upload logs one generic line whether the path is unset, missing or a directory. Such messages should produce no request, and the log should say exactly which detail was missing so a broken transfer can be traced to its cause.

createTransfers builds at most one TransferRequest per message. For a download it takes the key from the message's extra, falling back to sender plus "/" plus message id, and asks downloadFile for a local target. For an upload it takes the remote path, falling back to sender plus "/" plus either the message id or, for a thumbnail, the rel id. It then checks that the local path is a regular file. Only that last check has any error handling, and it folds every upload failure into one line: "NO FILE TO UPLOAD msgId = ... path = ...".

Everything else trusts the message. Both fallback keys concatenate values that may be null, so a thumbnail message whose getRel() is null gets the key "u42/null" and is sent under a name nobody will ask for. A message with no msgId gets keys ending in "/null", and getTransferId returns null for it, so the transfer cannot be tracked either. None of this raises an error. The upload simply lands in the wrong place.

downloadFile is worse, because it throws. For a FILE message it calls info.getFileName() on whatever getZangiFileInfo() returned, so a missing info object gives a NullPointerException. For any type other than FILE or VOICE it does new File(message.getFileName()), and the File constructor throws a NullPointerException for a null string. A name that is present but empty gives new File("").getName() == "", so the target becomes BASE_DIR itself, a directory that the download cannot be written into.

I want every one of these cases to give what the createTransfers comment already promises for a message without a file or key: no request. Each should also leave a log line that names the missing piece. A message id check goes first, because both keys and the transfer id depend on it. In the download branch, if the extra is empty and there is no sender, there is no key to fetch, so I log "NO KEY TO DOWNLOAD" and return the empty list. In the upload branch, the fallback needs both a sender and an id (the rel for thumbnails), and a missing one logs "NO KEY TO UPLOAD" along with the from and rel values. The local-file check splits into three cases, each with its own message: no path, a path that does not exist, and a path that is not a regular file. The reader of the log can then tell a message that was never given a file from one whose file was deleted.

For downloadFile I considered falling back to the message id as the file name when the info or name is missing. That would keep the download going, but for FILE messages the chat looks the file up by its own name and type, so a file saved under the id would probably never be found. It would also hide the bad message. I prefer that downloadFile logs why it cannot name the target and returns null, and that createTransfers treats null as "no request". downloadFile is private, so the only caller to adjust is createTransfers. I check the non-FILE name only for null or empty. The existing getName() stripping stays as it is, and I do not reinterpret names beyond that. The VOICE branch is untouched because it only needs the id, which is now guaranteed.

Two examples show the difference. Take an upload of a thumbnail with msgId "t1", from "u42", no remote path, rel null, and a valid file. Today the request goes out with key "u42/null". With the new checks the list is empty and the log reads "NO KEY TO UPLOAD msgId = t1 from = u42 rel = null". Now take a download of an image message with extra "u42/m7", msgId "m7" and getFileName() null. Today new File(null) throws a NullPointerException out of createTransfers. Now downloadFile logs "NO FILE NAME TO DOWNLOAD msgId = m7 fileName = null", returns null, and the caller gets an empty list.

Callers see one deliberate difference besides the missing exceptions. Messages with no msgId, and uploads whose fallback key lacks a sender or rel, now yield an empty list where they used to yield a request under a "null" key. MessagingService only constructs the store with itself, and the transfer machinery already has to cope with an empty list, because the existing upload check returns one. So this should need nothing elsewhere, though it is probably worth confirming that an empty list ends the transfer cleanly rather than leaving it pending. A valid message produces exactly the same key, file and bucket as before. An empty file path still ends with no request, as new File("").isFile() did, only with a clearer message.

The javadoc on createTransfers and the downloadFile comment both need updating. The first should list the new no-request cases. The second should say that downloadFile can return null after logging. I will keep the log texts in the existing upper-case prefix style so they stay greppable next to the old line.

A test should pin each path. An upload with remote path unset and rel null gives an empty list. Upload paths that are unset, missing, or a directory each give an empty list. A download of a FILE message with null info, and of a generic message with null or empty name, each give an empty list and no exception. A null msgId gives an empty list in both directions. A well-formed upload and download still give a single request with the same key and file as today.

@@ -31,28 +31,57 @@
     /**
      * An upload sends the message's local file under its remote path (a thumbnail message
      * carries the remote path of its full message). A download fetches the key kept in the
-     * message's extra into a file chosen here. A message without a file or key gives no request.
+     * message's extra into a file chosen here. A message without an id, without a usable key
+     * (no remote path or extra and no sender or related id to build one), or whose file cannot
+     * be found or named gives no request; the reason is logged.
      */
     @Override
     public List<TransferRequest> createTransfers(ZangiMessage message, boolean isDownload) {
         List<TransferRequest> list = new ArrayList<TransferRequest>();
+        String msgId = message.getMsgId();
+        if (msgId == null || msgId.length() == 0) {
+            Logger.error(TAG, "NO MESSAGE ID, " + (isDownload ? "download" : "upload") + " skipped, from = " + message.getFrom());
+            return list;
+        }
         String key;
         File file;
         if (isDownload) {
             key = message.getExtra();
             if (key == null || key.length() == 0) {
-                key = message.getFrom() + "/" + message.getMsgId();
+                String from = message.getFrom();
+                if (from == null || from.length() == 0) {
+                    Logger.error(TAG, "NO KEY TO DOWNLOAD msgId = " + msgId + ", message has no extra and no sender");
+                    return list;
+                }
+                key = from + "/" + msgId;
             }
             file = downloadFile(message);
+            if (file == null) {
+                return list;
+            }
         } else {
             key = message.getFileRemotePath();
             if (key == null || key.length() == 0) {
-                String id = message.isThumbnailMessage() ? message.getRel() : message.getMsgId();
-                key = message.getFrom() + "/" + id;
+                String id = message.isThumbnailMessage() ? message.getRel() : msgId;
+                String from = message.getFrom();
+                if (from == null || from.length() == 0 || id == null || id.length() == 0) {
+                    Logger.error(TAG, "NO KEY TO UPLOAD msgId = " + msgId + " from = " + from + " rel = " + message.getRel());
+                    return list;
+                }
+                key = from + "/" + id;
             }
-            file = message.getFilePath() == null ? null : new File(message.getFilePath());
-            if (file == null || !file.isFile()) {
-                Logger.error(TAG, "NO FILE TO UPLOAD msgId = " + message.getMsgId() + " path = " + message.getFilePath());
+            String path = message.getFilePath();
+            if (path == null || path.length() == 0) {
+                Logger.error(TAG, "NO FILE TO UPLOAD msgId = " + msgId + ", message has no file path");
+                return list;
+            }
+            file = new File(path);
+            if (!file.exists()) {
+                Logger.error(TAG, "NO FILE TO UPLOAD msgId = " + msgId + ", file does not exist, path = " + path);
+                return list;
+            }
+            if (!file.isFile()) {
+                Logger.error(TAG, "NO FILE TO UPLOAD msgId = " + msgId + ", path is not a regular file, path = " + path);
                 return list;
             }
         }
@@ -69,13 +98,18 @@
      * Where a received file goes: a file message under FILES_DIR by its own name and type (where
      * the chat opens it), a voice message as BASE_DIR + msgId + ".m4a" (where the player looks),
      * anything else as BASE_DIR + getFileName(). Names come from the sender, so only their last
-     * path element is used.
+     * path element is used. Returns null, after logging why, when a file message has no file info
+     * or another message has no file name.
      */
     private File downloadFile(ZangiMessage message) {
         String msgId = new File(String.valueOf(message.getMsgId())).getName();
         ZangiMessage.MessageType type = message.getMsgType();
         if (type == ZangiMessage.MessageType.FILE) {
             ZangiFileInfo info = message.getZangiFileInfo();
+            if (info == null) {
+                Logger.error(TAG, "NO FILE INFO TO DOWNLOAD msgId = " + msgId);
+                return null;
+            }
             String name = new File(info.getFileName() + "." + info.getFileType()).getName();
             if (name.length() == 0 || name.equals(".") || name.equals("..")) {
                 name = msgId;
@@ -85,6 +119,12 @@
         if (type == ZangiMessage.MessageType.VOICE) {
             return new File(FilePaths.BASE_DIR + msgId + ".m4a");
         }
-        return new File(FilePaths.BASE_DIR + new File(message.getFileName()).getName());
+        String fileName = message.getFileName();
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (name.length() == 0) {
+            Logger.error(TAG, "NO FILE NAME TO DOWNLOAD msgId = " + msgId + " fileName = " + fileName);
+            return null;
+        }
+        return new File(FilePaths.BASE_DIR + name);
     }
 }
